The second home style keeps showing the flash sale after it is over. When the countdown reaches its end, the promotion image stays on screen and can still be tapped, and the timer keeps being redrawn every second. An entity whose remaining time is already zero or less is drawn as a live sale. If the entity has side ads but no promotion, the promotion tile is left empty next to them. An ended or absent sale should not be shown. If nothing else is left in that block, the whole block should disappear, just as it does today when there is neither a promotion nor ads.

Today showData decides whether to show the promotion from one fact: whether promotion_list has any entry. If it does, the first entry is bound into shoppingImg. An end time is computed as SystemClock.elapsedRealtime() plus remaining_time seconds. showCountDown draws it once, and _setAutoPlayForAlways repeats that draw every 1000 ms through a lambda that captures the local endTime. Nothing in these lines ever compares the clock with endTime. The ticker has no notion of the sale being over. The tile stays visible, its parent keeps the click listener that bindAd installed, and every second the timer is redrawn for a moment already in the past. What showCountDown draws for a past end time probably depends on its own clamping, but whatever it draws, the user still sees a sale that can no longer be bought, and a tap still opens it.

remaining_time is also never checked at load. A value of 0 puts endTime at the current instant. A negative value puts it in the past. Either way the block is shown as if a sale were running. There is also a gap on the other side. linearLayout1 is made visible when hasPromotion or hasAds holds, but when only hasAds holds, nothing touches the promotion tile. It stays in the layout with no image and an unstarted timer beside the two side ads.

I want one rule: a promotion counts only while it is running. At load, running means the list has an entry and remaining_time is greater than zero. During display, it stops being running on the first tick where elapsedRealtime is at or past the end time. When it is not running, the promotion tile is hidden. If the side ads are not shown either, linearLayout1 is hidden too. That matches what showData already does for an entity with neither part.

Which view is the tile? bindAd puts the click listener on the image's parent, and its comment calls that parent the whole tile, text included. Hiding that same view both removes the picture and makes the ended sale impossible to open, because the view carrying the click is gone. I will reach it through a small private helper, so showData and the end-of-sale path use the same view. The timer text views are probably inside that tile as well. The layout still has to be checked on that point. If they sit outside it, they would need their own visibility handling.

The end time has to outlive showData, so it becomes a field, promotionEndTime, next to isShowDaily. A value of 0 means "no running promotion". 0 can never be a real end time, because the end is always elapsedRealtime plus a positive span. showData resets the field to 0 before deciding, then sets it only when a running promotion is bound. The ticker no longer captures a local. It calls a private tickPromotion method. That method returns at once when the field is 0 or when the view is unbound. Before the end it calls showCountDown with the field, as today. At or after the end it calls endPromotion. endPromotion sets the field back to 0, hides the tile, and hides linearLayout1 when linearLayout2 is not visible. Because the field is cleared first, later ticks do nothing and the hiding happens only once.

I read linearLayout2's visibility rather than keeping hasAds in another field. showData has just set linearLayout2 to VISIBLE exactly when hasAds holds, so its visibility already records that fact. Adding a second copy of the same state would only give the two a chance to drift apart.

The unbind case needs care. The old lambda relied on showCountDown returning early when the three text views are null. The new tick touches shoppingImg, linearLayout1 and linearLayout2 as well, so it cannot lean on showCountDown's own check. tickPromotion therefore returns when shoppingImg is null, before any of those fields is used. ButterKnife's unbind clears all bound fields together, so one null check stands for all of them.

I considered stopping the ticker instead of letting it idle. The only control these lines use is _setAutoPlayForAlways, and I have nothing here that cancels it. A tick that returns after one comparison costs nothing worth avoiding. I also considered hiding only the three timer views and leaving the image. That would leave a tappable ad for an ended sale, which is the main thing wrong today.

The load-time check and the tick check use the same comparison from opposite ends. At load, remaining_time greater than zero means the end lies strictly ahead. At tick time, elapsedRealtime at or past the end means it has arrived. A sale with remaining_time 1 is shown with its countdown. On the tick around one second later, the clock is at or past the end and the tile is hidden. It is never hidden before its end, and it is hidden by the first tick at or after it.

Take an entity with one promotion, remaining_time 0 and two ads. Under the present lines, linearLayout1 and linearLayout2 are visible, the promotion image is bound and clickable, and the timer is drawn against an end time equal to now, forever. Under the new lines, hasPromotion is false. The tile is GONE, linearLayout1 stays visible for the ads, linearLayout2 is visible, and promotionEndTime stays 0, so no countdown is drawn.

Now take one promotion, remaining_time 5 and no ads. Under the present lines, the block shows the promotion for as long as the view lives, with the timer counting toward and then past its end. Under the new lines, it counts down for about five seconds. Then the first tick at or past the end hides the tile, finds linearLayout2 GONE, and hides linearLayout1, so the block disappears.

The class comment at the top says the block holds the first promotion. I will extend it to say the promotion is hidden once its countdown runs out. The comment above hasPromotion gains the rule about remaining_time. The comment explaining that the lambda depends on showCountDown's early return becomes false, so I replace it with one that says tickPromotion checks for unbind itself. The comment about the outer block staying visible when either part has content is still true, since "content" now means a running promotion.

A test should pin down a few cases. remaining_time of 0 and of a negative value give a hidden tile, and a hidden block when there are fewer than two ads. A positive value gives a visible tile and a live countdown. A tick at or after the end hides the tile once, and hides linearLayout1 only when linearLayout2 is gone. A tick after onDestroyView does nothing and does not throw. Ads without any promotion show the block with the tile hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the second home style from a HomeEntity passed in the arguments under
- * extra_Serializable. It shows a banner, a hot grid, a block with the first promotion and two side
- * ads, ad floors and a recommended-goods grid. The fragment has its own ButterKnife binding but
+ * extra_Serializable. It shows a banner, a hot grid, a block with the first promotion (hidden once
+ * its countdown runs out) and two side ads, ad floors and a recommended-goods grid. The fragment
+ * has its own ButterKnife binding but
  * draws almost everything through HomePageFragment's static helpers, so their layout and id rules
  * apply here too. showData runs once, right after binding in onViewCreated.
  */
@@ -92,6 +93,11 @@
      * Same role as in HomePageFragment: keeps a hideDaily call made before the view exists.
      */
     boolean isShowDaily = true;
+    /**
+     * End of the flash sale on the elapsedRealtime clock, or 0 when no running promotion is shown.
+     * The first tick at or past it hides the promotion, and later ticks do nothing.
+     */
+    long promotionEndTime;
 
     @Override
     public int getLayoutResId() {
@@ -114,22 +120,29 @@
         HomePageFragment.bindBanner(this, viewPager, circleBarView, entity.top_ads);
         HomePageFragment.bindHotGrid(this, categoryGv, entity.hot_list);
         // 限时抢购(第一条)和右侧两个广告
-        boolean hasPromotion = entity.promotion_list != null && !entity.promotion_list.isEmpty();
+        // A sale whose remaining_time is already zero or less has ended, so it counts as no
+        // promotion at all.
+        boolean hasPromotion = entity.promotion_list != null && !entity.promotion_list.isEmpty()
+                && entity.remaining_time > 0;
         // Both the top and bottom slots need an ad, so a single ad hides the pair.
         boolean hasAds = entity.ad_list != null && entity.ad_list.size() >= 2;
         // The outer block stays visible if either part has content; for example, a promotion with
         // only one ad shows the block with just the promotion.
         linearLayout1.setVisibility(hasPromotion || hasAds ? View.VISIBLE : View.GONE);
+        // Without a running promotion the tile goes, so the side ads are not shown next to an empty
+        // image and a timer that never starts.
+        promotionTile().setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        promotionEndTime = 0;
         if (hasPromotion) {
             // Only the first promotion is shown, as an image alone; the null text views make
             // bindAd skip the titles.
             bindAd(entity.promotion_list.get(0), null, null, shoppingImg);
             // remaining_time is in seconds, so a value of 60 puts the end one minute ahead of now.
-            long endTime = SystemClock.elapsedRealtime() + entity.remaining_time * 1000L;
-            HomePageFragment.showCountDown(hourTv, minuteTv, secondTv, endTime);
-            // The lambda reads the bound fields on every tick, so after unbind they are null and
-            // showCountDown returns early.
-            _setAutoPlayForAlways(() -> HomePageFragment.showCountDown(hourTv, minuteTv, secondTv, endTime), 1000);
+            promotionEndTime = SystemClock.elapsedRealtime() + entity.remaining_time * 1000L;
+            HomePageFragment.showCountDown(hourTv, minuteTv, secondTv, promotionEndTime);
+            // Each tick refreshes the timer until the end and then hides the promotion once;
+            // tickPromotion checks for unbind itself, since it touches more than the timer views.
+            _setAutoPlayForAlways(this::tickPromotion, 1000);
         }
         linearLayout2.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         if (hasAds) {
@@ -153,6 +166,42 @@
     }
 
     /**
+     * The promotion tile is the image's parent, the same view bindAd gives the click, so hiding it
+     * also stops an ended sale from being opened.
+     */
+    private View promotionTile() {
+        return (View) shoppingImg.getParent();
+    }
+
+    /**
+     * One tick of the flash-sale countdown. Before the end it redraws the timer; at or after the
+     * end it hides the promotion. It does nothing when no sale is running or after unbind, when
+     * the bound fields are null.
+     */
+    private void tickPromotion() {
+        if (promotionEndTime == 0 || shoppingImg == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < promotionEndTime) {
+            HomePageFragment.showCountDown(hourTv, minuteTv, secondTv, promotionEndTime);
+        } else {
+            endPromotion();
+        }
+    }
+
+    /**
+     * Hides the ended promotion. Without the two side ads nothing is left in the outer block, so it
+     * goes too, as showData does for an entity with neither part.
+     */
+    private void endPromotion() {
+        promotionEndTime = 0;
+        promotionTile().setVisibility(View.GONE);
+        if (linearLayout2.getVisibility() != View.VISIBLE) {
+            linearLayout1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null titleTv skips both text views, so subTitleTv is only touched when titleTv is given.
      * The click goes on the image's parent, so the whole tile, text included, opens the ad.
      */
